Reports to the report URL are sent exactly once. If the network drops one or the HTTP layer throws, the exposure, click, reward or end-of-load record is only logged and then lost for good, so the server undercounts. This happens most on the flaky connections mobile apps often have.

A report that fails on the network side should be sent again a few times, waiting longer before each try, before it is given up. A report the server answers and refuses should still not be resent. Hosts need to be able to set the number of tries and the wait through system properties, the same way they set the strategy URL. Retries must never hold up or change the ad load.

Every report entry point ends in `send`. It returns at once for a null or empty report URL and otherwise makes one `HttpHelper.getInstance().request` call. All three failure callbacks, `onFail`, `onError` and `onException`, only call `AdLog.warn`, and `onResponse` does nothing. So each report gets exactly one chance. A timeout or a dropped connection during an exposure report (event 2) or an end-of-load report (event 100) loses that record.

The three failures are not alike, and retrying should follow that. `onFail` carries a code and a message, which reads as the server having answered and refused. Sending the same body again would most likely be refused again, so retrying it only adds traffic. `onError` and `onException` are the cases where the report probably never arrived or the client side broke mid-request. Those are the ones worth another try. I will leave `onFail` exactly as it is, including its warning text "report failed " + code + " " + message, and retry only the other two.

I keep the retry inside the report path rather than building a pending queue that is flushed before the next report. A queue needs shared mutable state. This type is an interface, so any field I add would be a public constant, and a holder type nested in it would also be public. A chain of attempts carried through private static methods needs no state at all. Each failed attempt schedules the next one and passes along the attempt number, the limit and the base delay. This also fits the file, which is already built from private static helpers.

For the wait I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `Activity`. A Handler costs no thread, while a `java.util.Timer` per retry would start one. The delayed `Runnable` only calls back into the next attempt. `HttpHelper` is probably asynchronous, since `send` already relies on a callback, so posting to the main looper does not block it. Immediate retries without any wait would be simpler, but on a dead connection all of them would fail within the same second.

The backoff doubles: the wait before try n+1 is `delay << min(attempt - 1, 6)`. With the default delay of 2000 ms, the second try goes out 2000 ms after the first failure and the third 4000 ms after the second. The shift stops at 6, so no wait is more than 64 times the base. I also clamp the base delay to between 0 and 60000 ms when reading it. A huge value from the system property therefore cannot overflow when shifted. The longest possible single wait is 3840000 ms, which is large but finite.

The limits are two new constants next to `SERVER_URL`, three tries in all and a 2000 ms base. The system properties `ads.report.attempts` and `ads.report.retry.delay` override them, read with `Integer.getInteger` and `Long.getLong` at each `send`. That mirrors how `requestStrategy` reads `ads.strategy.url` on every call. Users have to set these properties by name, which is why the task mentions configuration. A count below 1 is treated as 1, so a misconfigured property still sends each report once and can never suppress it. Setting the count to 1 gives exactly today's behaviour: one request, one warning, nothing more.

Take an end-of-load report where the first request ends in `onError` with the message "timeout". Today the only thing that happens is the warning "report failed timeout", and the report is gone. With the new lines and default settings, the first failure logs "report failed timeout, retrying in 2000 ms (2/3)" and posts the second try. If that also times out, it logs "report failed timeout, retrying in 4000 ms (3/3)". If the third fails too, it logs plain "report failed timeout", the same text a single send logs today, and drops the report. If any try succeeds, `onResponse` is reached and nothing more happens.

Take instead a click report that the server answers through `onFail` with code 403 and message "denied". Both today and afterwards, the only effect is one warning, "report failed 403 denied", and no further request. That case is deliberately unchanged.

Every retry must send the same body as the first try. `reportParams` already copies the caller's event list into a `JSONArray` when it builds the map, and `reportResults` copies the model list before turning it into channels. So the event history and the channels are fixed when the report is built. Later events from the ongoing load cannot leak into a retry. I will note this in the comment beside the copy in `reportParams`, because that copy now matters for retries too.

The map itself is another matter. Today the map goes straight to `HttpHelper`, and I cannot rule out that the HTTP layer mutates it, for example by adding common parameters. To keep retries identical, each attempt passes `new HashMap<>(params)` and keeps the original untouched for the next try. The copy is shallow. The `JSONArray` and `JSONObject` values are shared, but nothing in this path writes to them after they are built.

Some edge cases remain. A null or empty report URL still returns before any attempt, so callers keep passing it unchecked. Retries can reorder delivery: an exposure report that needs a second try may arrive after the end-of-load report for the same load. The server probably keys records by the event code and the keys, and the event history inside each body carries its own times. I accept that rather than serialising reports, which would need the shared state I am avoiding.

If the app is killed during a wait, the pending report is lost. That is no worse than today, and persisting reports would be a stored format the server side never agreed to. The body, the keys, the event codes and the URL are all unchanged, so there is no protocol change.

Callers are not affected in their signatures or results. `reportEvent`, `reportStatus`, `reportResults`, `reportLoadResult` and `reportChannels` keep their parameters and still return immediately. The ad managers and event classes that call them, such as `SplashAdManager` or `RewardEvent`, compile and behave as before apart from the extra tries. Classes implementing the interface, like `RewardVideoAdLoader`, inherit two more constants, which should clash with nothing. Three comments become false and need mending: the file header, the interface doc and the "only logged as warnings" comment in `send`.

A test should pin down several things. An `onError` or `onException` leads to exactly `attempts` requests in total, with waits of delay, 2·delay and so on. An `onFail` leads to exactly one request. An attempts property of 0 or 1 still sends exactly one request. Every attempt receives an equal map, while the first map given to the HTTP layer can be changed without affecting later ones. The final warning matches today's text.

@@ -1,7 +1,8 @@
 /*
  * Builds strategy request bodies and report bodies and hands them to two HTTP layers. Strategy
  * requests go through ApiClient, and reports go through HttpHelper to the report URL the caller
- * holds. Every strategy entry point ends in requestStrategy. Every report entry point ends in
+ * holds. A report that fails on the network is sent again after a growing wait, a bounded number
+ * of times. Every strategy entry point ends in requestStrategy. Every report entry point ends in
  * reportEvent or reportResults, which share reportParams for the app id, the enabled flag, the
  * keys and the event history. The app id and key are read from JiHuoNiaoSDKManager, so they go out
  * with their initial values unless startWithAppId has run first.
@@ -9,6 +10,8 @@
 package com.jihuoniao.sdk.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.http.api.ApiClient;
 import com.ads.pull.databean.AdModel;
@@ -26,8 +29,9 @@
 
 /**
  * The ad server: asks it for a placement's strategy (POST {server}strategy, answered with an
- * AdsRequestResponse) and reports load events to the report_url it returns. The server is the
- * system property ads.strategy.url, else SERVER_URL. As a type, AdApi is also a module whose ad is
+ * AdsRequestResponse) and reports load events to the report_url it returns, trying a report again
+ * when the network drops it. The server is the system property ads.strategy.url, else SERVER_URL.
+ * As a type, AdApi is also a module whose ad is
  * created, loaded and shown in three steps.
  */
 public interface AdApi<T> {
@@ -36,6 +40,20 @@
      * directly, so the base carries its own trailing slash.
      */
     String SERVER_URL = "https://ads.example/sdk/";
+
+    /**
+     * How many times a report is tried in all, the first try included, when the system property
+     * ads.report.attempts is unset. A value of 1 sends each report once and never retries it; a
+     * property value below 1 counts as 1.
+     */
+    int REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a report, in milliseconds, when the system property
+     * ads.report.retry.delay is unset. Each further retry waits twice as long as the one before, up
+     * to 64 times this value. A property value below 0 counts as 0 and one above 60000 as 60000.
+     */
+    long REPORT_RETRY_DELAY_MS = 2000L;
 
     T createAd();
 
@@ -149,7 +167,8 @@
         params.put("key2", key2 == null ? "" : key2);
         JSONArray list = new JSONArray();
         // Each event becomes a two-element array [code, time]; for example, code 2 at time 1500
-        // gives [2,1500]. The events list must be non-null, because it is copied here.
+        // gives [2,1500]. The events list must be non-null, because it is copied here. The copy also
+        // fixes the history, so every retry of this report carries the same events.
         for (StatusEvent e : new ArrayList<>(events)) {
             list.put(new JSONArray().put(e.getCode()).put(e.getTime()));
         }
@@ -185,22 +204,33 @@
         if (reportUrl == null || reportUrl.isEmpty()) {
             return;
         }
-        // Failures are only logged as warnings and the response is ignored, so a report never
-        // changes the load.
-        HttpHelper.getInstance().request(reportUrl, params, new HttpHelper.Callback() {
+        // Both limits can be set through system properties, like the strategy server. A count
+        // below 1 still sends the report once, and the delay is kept between 0 and one minute.
+        int attempts = Math.max(1, Integer.getInteger("ads.report.attempts", REPORT_ATTEMPTS));
+        long delay = Math.min(Math.max(0L, Long.getLong("ads.report.retry.delay", REPORT_RETRY_DELAY_MS)), 60000L);
+        sendAttempt(reportUrl, params, 1, attempts, delay);
+    }
+
+    private static void sendAttempt(final String reportUrl, final Map<String, Object> params, final int attempt, final int attempts, final long delay) {
+        // Failures never reach the caller and the response is ignored, so a report never changes
+        // the load. Each attempt gets its own copy of the body, so whatever the HTTP layer does
+        // with the map cannot change what a later retry sends.
+        HttpHelper.getInstance().request(reportUrl, new HashMap<>(params), new HttpHelper.Callback() {
             @Override
             public void onFail(String url, int code, String message) {
+                // The server answered and refused the report. The same body would be refused
+                // again, so this is only logged and not retried.
                 AdLog.warn("report failed " + code + " " + message);
             }
 
             @Override
             public void onError(String url, int code, String message) {
-                AdLog.warn("report failed " + message);
+                retry(reportUrl, params, attempt, attempts, delay, "report failed " + message);
             }
 
             @Override
             public void onException(String url, int code, String message) {
-                AdLog.warn("report failed " + message);
+                retry(reportUrl, params, attempt, attempts, delay, "report failed " + message);
             }
 
             @Override
@@ -208,4 +238,23 @@
             }
         });
     }
+
+    private static void retry(final String reportUrl, final Map<String, Object> params, final int attempt, final int attempts, final long delay, String warning) {
+        // The last attempt logs the same warning a single send logs and drops the report.
+        if (attempt >= attempts) {
+            AdLog.warn(warning);
+            return;
+        }
+        // The wait doubles with each attempt: with a delay of 2000, the second try goes out after
+        // 2000 ms and the third after 4000 ms. The shift stops at 6, so no wait exceeds 64 times
+        // the delay.
+        final long wait = delay << Math.min(attempt - 1, 6);
+        AdLog.warn(warning + ", retrying in " + wait + " ms (" + (attempt + 1) + "/" + attempts + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(reportUrl, params, attempt + 1, attempts, delay);
+            }
+        }, wait);
+    }
 }
